The task summary in the CollectAnalysisTime log is only right for a task that makes a single, completed network request. With several requests only the last one is subtracted. A request still running when the task ends produces a negative network time. Requests made before the task started are charged to it.

The summary should cover all network time of the current task. Overlapping requests count once, unfinished ones count up to the task end, and an end without an open request is ignored. The line should also finish with "network requests = N", so the split can be judged.

The task summary exists to split the total time of a task into network time and local time. Today that split rests on two fields, startTime1 and endTime1. analyticsNstart overwrites the first, analyticsNEnd overwrites the second, and analyticsTaskEnd logs endTime1 - startTime1 as network time. Two timestamps can describe only one interval, so the summary is correct only for a task with at most one completed request.

A task with two requests shows the problem. Say the task starts at 0, requests run from 100 to 300 and from 600 to 700, and the task ends at 1000. The second request replaces both fields, so the present code logs network time = 100ms and local time = 900ms. The first 200ms of network time are silently reported as local work, which is misleading for anyone looking for slow local code.

An unfinished request is worse. If the second request starts at 900 and is still running when the task ends at 1000, startTime1 is 900 while endTime1 still holds 300 from the first request. The summary then says network time = -600ms and local time = 1600ms for a task whose total is 1000ms. If no request has finished at all, endTime1 is 0 and the subtraction yields a negative value the size of the current epoch time.

The basic fix is to keep a running sum instead of a single interval. I replace endTime1 with networkTime, which collects finished network periods, and keep startTime1 as the start of the period that is currently open. In the first example the sum is 200 + 100, so the summary gives network time = 300ms and local time = 700ms. In the second example the finished request contributes 200ms, the open one contributes 100ms up to the task end, and the result is again 300ms and 700ms.

Adding up each request separately would go wrong as soon as two requests overlap, because local time is computed by subtraction from wall-clock time. Requests from 100 to 500 and from 300 to 700 last 800ms together, but they occupy only 600ms of the task. I therefore count open requests in openRequests. Only the start that finds the counter at 0 sets startTime1, and only the end that brings it back to 0 adds to the sum. This pair gives 600ms, where the present code gives 400ms.

I considered identifying each request by its action string, so that every end could find its own start. The signatures do carry an action, but nothing says that a start and its end pass the same text, and these strings are probably free-form log descriptions. A counter needs no such agreement and leaves both signatures as they are.

The counter does have a cost. If a caller starts a request and never ends it, for example on a failure path, the period stays open until the task ends, and the remaining time counts as network time. Today a later start would simply overwrite the lost one. I accept this because every start is meant to have a matching end, and because the code cannot tell a forgotten request from a slow one. The error paths of the network callers still have to be checked for a missing analyticsNEnd.

Once the values accumulate, the moment at which they are cleared matters more. At present they are zeroed only after a summary has been logged, so requests from an abandoned task, or from outside any task, survive into the next one. The result page calls analyticsTaskStart for a rescan, and a card view calls analyticsTaskEnd when the card is displayed, so a second start without an end in between is probably possible. With a request from 300 to 800, a new start at 1000 and an end at 1200, the present code logs a total of 200ms, a network time of 500ms and a local time of -300ms.

For that reason all three methods that set startTaskTime also clear the network state. Network time from before startTaskTime can never be a valid part of endTaskTime - startTaskTime, so dropping it keeps the two figures consistent, and the example above then reports 0ms network time and 200ms local time. A request that is already open when the task starts is dropped as well, and its late end is ignored because openRequests is 0. One limit remains: if the new task has already opened its own request, a late end from the old one closes it early. Solving that would need an identity for each request.

The new state is updated by reading and then writing, which the plain timestamp assignments did not do. Requests probably finish on a different thread from the one that ends the task, so two concurrent updates could lose a count. I mark analyticsNstart, analyticsNEnd, analyticsTaskEnd and the private reset helper with @Synchronized. The lock is reentrant, so analyticsTaskEnd can call the helper while holding it.

The number of requests goes at the very end of the summary line. A network time of 300ms means something different for one request than for ten, and 0 requests separates a purely local task from one with a very fast response. The existing parts of the line keep their wording and order, so a search for total time, network time or local time still matches. A tool that expects the line to stop after the local time would notice the addition. The log calls in the two request methods are unchanged, and they still run when an end is ignored.

Tests should pin down the sequential, overlapping and unfinished cases, together with a restart after an earlier request and an end without a start. Since the code reads System.currentTimeMillis directly, a test would need short sleeps with tolerances or a mocked clock. In every case the logged network and local times should add up to the total, and a task with a single completed request inside it should give the same three figures as today, followed by network requests = 1.

@@ -4,8 +4,8 @@
  * packageName-className-action. Start methods store a timestamp in a field of this singleton, and
  * end methods log the difference against it, so each end call must follow its matching start. The
  * controller methods each own one timestamp and chain stages: an end call logs the elapsed time
- * and restarts that clock. Task totals subtract the network interval recorded by analyticsNstart
- * and analyticsNEnd to report local time.
+ * and restarts that clock. Task totals subtract the time covered by all network requests of the
+ * task, recorded by analyticsNstart and analyticsNEnd, to report local time.
  */
 package app.analytics2
 
@@ -79,14 +79,22 @@
     private var invokeTimes = 0 //调用次数
     private var timesType = 0 //0第一次调用，1第二次调用。
     /**
-     * Network start set by analyticsNstart and zeroed after each task total, so a task without a
-     * network request reports 0ms network time.
+     * Start of the open network period, set by analyticsNstart when no other request is open.
      */
     private var startTime1: Long = 0
     /**
-     * Network end set by analyticsNEnd and zeroed together with startTime1.
-     */
-    private var endTime1: Long = 0
+     * Sum of the finished network periods of the current task. It is zeroed at each task start and
+     * after each task total, so a task without a network request reports 0ms network time.
+     */
+    private var networkTime: Long = 0
+    /**
+     * Requests started by analyticsNstart and not yet ended by analyticsNEnd.
+     */
+    private var openRequests = 0
+    /**
+     * Requests started during the current task, printed with the task total.
+     */
+    private var requestCount = 0
 
     /**
      * 开始计算每个阶段的第一次耗时
@@ -170,6 +178,7 @@
         // Shares isStarted and startTaskTime with analyticsEStart and analyticsFStart, so
         // whichever of the three ran last sets the start that analyticsTaskEnd uses.
         isStarted = true
+        resetNetworkTime()
         aTimestamp = System.currentTimeMillis()
         startTaskTime = aTimestamp
         TraceLog.debugIfEnabled("CollectAnalysisTime", "$packageName-$className-$action")
@@ -178,23 +187,28 @@
     /**
      * 打印每个入口耗时
      */
+    @Synchronized
     fun analyticsTaskEnd(packageName: String, className: String, action: String) {
         if (isStarted) {
             endTaskTime = System.currentTimeMillis()
             isStarted = false
-            // Local time is the total minus (endTime1 - startTime1). Example: a task of 1200ms
-            // with a network request from 300 to 800 logs network time = 500ms and local time =
-            // 700ms.
+            // A request that is still open counts up to the end of the task.
+            if (openRequests > 0) {
+                networkTime += endTaskTime - startTime1
+            }
+            val totalTime = endTaskTime - startTaskTime
+            // Local time is the total minus networkTime. Example: a task of 1200ms with network
+            // requests from 300 to 800 and from 900 to 1000 logs network time = 600ms and local
+            // time = 600ms.
             TraceLog.debugIfEnabled(
                 "CollectAnalysisTime", "$packageName-$className-$action- "
-                        + "total time = ${endTaskTime - startTaskTime}ms "
-                        + "network time = ${endTime1 - startTime1}ms "
-                        + "local time = ${endTaskTime - startTaskTime - endTime1 + startTime1}ms"
-            )
-            // Reset, so the next task reports 0ms network time unless analyticsNstart and
-            // analyticsNEnd run again.
-            startTime1 = 0
-            endTime1 = 0
+                        + "total time = ${totalTime}ms "
+                        + "network time = ${networkTime}ms "
+                        + "local time = ${totalTime - networkTime}ms "
+                        + "network requests = $requestCount"
+            )
+            // Reset, so an end call that arrives after the task is not counted anywhere.
+            resetNetworkTime()
         }
     }
 
@@ -240,20 +254,43 @@
     /**
      * 网络请求耗时
      */
+    @Synchronized
     fun analyticsNstart(packageName: String, className: String, action: String) {
-        // Only records the time; the interval is reported later by analyticsTaskEnd.
-        startTime1 = System.currentTimeMillis()
+        // Only records the time; the sum is reported later by analyticsTaskEnd. A request that
+        // starts while another is open joins its period, so overlapping time counts once.
+        if (openRequests == 0) {
+            startTime1 = System.currentTimeMillis()
+        }
+        openRequests++
+        requestCount++
         TraceLog.debugIfEnabled("CollectAnalysisTime", "$packageName-$className-$action")
     }
 
     /**
      * 记录网络请求结束时间
      */
+    @Synchronized
     fun analyticsNEnd(packageName: String, className: String, action: String) {
-        // Both network fields are read only in analyticsTaskEnd, so they must be set before it
-        // runs for the network time to be included.
-        endTime1 = System.currentTimeMillis()
-        TraceLog.debugIfEnabled("CollectAnalysisTime", "$packageName-$className-$action")
+        // The period closes with its last open request. An end without an open request, such as
+        // one left over from an earlier task, is logged but not counted.
+        if (openRequests > 0) {
+            openRequests--
+            if (openRequests == 0) {
+                networkTime += System.currentTimeMillis() - startTime1
+            }
+        }
+        TraceLog.debugIfEnabled("CollectAnalysisTime", "$packageName-$className-$action")
+    }
+
+    /**
+     * 清除网络请求耗时记录
+     */
+    @Synchronized
+    private fun resetNetworkTime() {
+        startTime1 = 0
+        networkTime = 0
+        openRequests = 0
+        requestCount = 0
     }
 
     /**
@@ -306,6 +343,7 @@
         // Like analyticsTaskStart but records eTimestamp; the task is still closed by
         // analyticsTaskEnd.
         isStarted = true
+        resetNetworkTime()
         eTimestamp = System.currentTimeMillis()
         startTaskTime = eTimestamp
         TraceLog.debugIfEnabled("CollectAnalysisTime", "$packageName-$className-$action")
@@ -317,6 +355,7 @@
     fun analyticsFStart(packageName: String, className: String, action: String) {
         // Like analyticsTaskStart but records fTimestamp; the task is closed by analyticsTaskEnd.
         isStarted = true
+        resetNetworkTime()
         fTimestamp = System.currentTimeMillis()
         startTaskTime = fTimestamp
         TraceLog.debugIfEnabled("CollectAnalysisTime", "$packageName-$className-$action")
